Every initial load wipes the user's whole account list and rebuilds it, and every sync overwrites the created time of each row it touches. The stored created time therefore only ever shows the last sync, never when the account was first seen on the device. Initial loads should reconcile instead of wiping. Accounts the incoming list still carries should keep their stored row and its original created time. Rows for accounts that are missing, or flagged deleted, should still be removed. Only genuinely new rows should get a fresh created time.

Today the initial-load branch queries every row in the current UserId, ContactId and SubUserId scope and calls deleteAllFromRealm on the results. It commits that in its own transaction. The second transaction then walks the incoming vector, finds each row by UserMercerAccountId within the same scope, and creates a row when none is found. Because the wipe has already happened on an initial load, every incoming account ends up as a freshly created row with a new primary key from getNextKey_ELog.

On top of that, the update branch unconditionally calls setCreatedTimeStamp with the current time, next to setUpdatedTimeStamp. The existing comment says so: the created time reflects the latest sync rather than the first insert. Between the wipe and that setter, there is no path by which a stored created time survives. That makes the field a duplicate of the updated time, which is the gap I want to close.

The fix has two parts that serve the same goal. First, the initial load reconciles instead of wiping. Before opening the first transaction, I build a set of the account ids that the incoming list carries and that are not flagged deleted. Inside the transaction I walk the scoped results and keep a row only if its id is in that set. Every other row is collected and then deleted. Second, the update loop remembers whether it had to create the row. It sets the created time only in that case, and it still sets the updated time on every import.

I compare ids as String.valueOf of getUserMercerAccountId on both sides. This works the same whether the getter returns a primitive, a boxed number or a string. It avoids relying on == or equals across types I would otherwise have to guess. A null id becomes "null" on both sides and still matches consistently.

I considered filtering in the query itself, with a negated in() on UserMercerAccountId. That would need an array of the exact field type, so the set-based walk is simpler and type-agnostic. I also do not delete while iterating the live RealmResults. Deleting from an unsorted table can reorder rows mid-walk. So I collect the stale rows into an ArrayList first and call deleteFromRealm on each afterwards. The managed object references stay valid for that.

One edge case matters. The old wipe silently cleaned up duplicate rows for the same account id, because everything was recreated once per incoming entry. If I simply kept all matching rows, findFirst in the second loop would update one duplicate and leave the other untouched forever. So I also track which ids I have already kept, and any further stored row with the same id counts as stale. The one that survives is the only one, so findFirst necessarily lands on it.

Entries flagged deleted in the incoming list stay out of the keep set, so their rows are removed during the reconcile step. In the second loop their lookup then returns null and they are ignored, which is the same end state as today. A null or empty incoming list produces an empty keep set, so every scoped row is removed. That matches the current behaviour, and the comment that the list is left empty stays true. The separate commit of the first transaction is unchanged, but its comment now speaks of removing stale rows rather than a wipe. The header comment also changes to describe reconciliation and the created-time rule. The callback still receives "INITIAL_LOADSUCCESS" from the finally block, so neither caller sees a difference in what it is told.

Take an example. Stored rows exist for accounts 10 and 11, both created at T0, and an initial load at T1 brings accounts 10 and 12. Under the present lines, both stored rows are deleted. Account 10 and account 12 are then created with new keys, and both have created and updated set to T1. Under the new lines, account 11 is removed, and account 10 keeps its row, its key and its created time T0, with updated moving to T1. Account 12 is created with both timestamps at T1.

A second example is a non-initial sync at T2 that only brings account 10. Today its created time becomes T2. After the change it stays T0 and only the updated time becomes T2. The rest of the setters, including setDeleted, scope ids and copyToRealmOrUpdate, behave exactly as before.

Tests should cover several cases. The first is an initial load where one stored account survives with its original created time and key while a missing one disappears. The second is an initial load carrying an entry flagged deleted, which should remove that row. The third is stored duplicates for one id, which should collapse to a single row. The fourth is a null list on initial load, which should empty the scope. The last is a plain sync that updates an existing row, whose created time should not move while its updated time does.

@@ -1,9 +1,12 @@
 /*
  * Stores the user's account list, scoped by the UserId, ContactId and SubUserId read from shared
- * preferences. On an initial load, the user's existing rows are first wiped in their own
- * transaction. The incoming list is then applied in a second transaction: the row found by
- * UserMercerAccountId within that scope is updated, or one is created, and entries flagged deleted
- * remove their stored row. The callback receives "INITIAL_LOADSUCCESS" from the finally block even
+ * preferences. On an initial load, the user's stored rows are first reconciled in their own
+ * transaction: rows for accounts the incoming list still carries (and does not flag deleted) are
+ * kept, one per account, and every other row in the scope is removed. The incoming list is then
+ * applied in a second transaction: the row found by UserMercerAccountId within that scope is
+ * updated, or one is created, and entries flagged deleted remove their stored row. A row's created
+ * time is set only when it is first inserted. The callback receives "INITIAL_LOADSUCCESS" from the
+ * finally block even
  * after an exception or when nothing was written.
  */
 package com.RalmeVex.Repository;
@@ -19,6 +22,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MercerUserAccountsListRealmHelper {
@@ -27,6 +33,17 @@
         try {
 
             if(isFromInitialLoad) {
+                // Accounts the incoming list still carries keep their stored row, and with it their
+                // created time. Ids are compared as strings so the check does not depend on the
+                // id's type.
+                Set<String> incomingAccountIds = new HashSet<String>();
+                if (mercerUserAccountsList != null) {
+                    for (etl_UserMercerAccountsList userMercerAccountsList : mercerUserAccountsList) {
+                        if (!userMercerAccountsList.isDeleted())
+                            incomingAccountIds.add(String.valueOf(userMercerAccountsList.getUserMercerAccountId()));
+                    }
+                }
+
                 Realm realm = Realm.getDefaultInstance();
                 if (!realm.isInTransaction()) realm.beginTransaction();
 
@@ -38,10 +55,24 @@
                         equalTo("ContactId", UtilsClass.validateInt(SharedPreferenceValues.mGetContactId())).
                         equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId())).findAll();
 
-                if (mercerUserAccountsListRealmResults != null && mercerUserAccountsListRealmResults.size() > 0) mercerUserAccountsListRealmResults.deleteAllFromRealm();
+                if (mercerUserAccountsListRealmResults != null && mercerUserAccountsListRealmResults.size() > 0) {
+                    // Stale rows are collected first and deleted afterwards so the results are not
+                    // changed while they are walked. Only the first stored row per account is kept,
+                    // so the update below cannot leave a duplicate behind.
+                    Set<String> keptAccountIds = new HashSet<String>();
+                    ArrayList<etl_UserMercerAccountsList> staleRows = new ArrayList<etl_UserMercerAccountsList>();
+                    for (etl_UserMercerAccountsList storedAccount : mercerUserAccountsListRealmResults) {
+                        String storedAccountId = String.valueOf(storedAccount.getUserMercerAccountId());
+                        if (incomingAccountIds.contains(storedAccountId) && keptAccountIds.add(storedAccountId))
+                            continue;
+                        staleRows.add(storedAccount);
+                    }
+                    for (etl_UserMercerAccountsList staleRow : staleRows)
+                        staleRow.deleteFromRealm();
+                }
 
-                // Committed separately, so the wipe stays in place even if the second transaction
-                // later fails.
+                // Committed separately, so the removal of stale rows stays in place even if the
+                // second transaction later fails.
                 realm.commitTransaction();
                 realm.close();
             }
@@ -62,7 +93,8 @@
                             equalTo("SubUserId", UtilsClass.validateInt(SharedPreferenceValues.mGetSubUserId())).findFirst();
 
                     if (!userMercerAccountsList.isDeleted()) {
-                        if (realmUserMercerAccountsListRealm == null)
+                        boolean isNewRow = realmUserMercerAccountsListRealm == null;
+                        if (isNewRow)
                             realmUserMercerAccountsListRealm = realm.createObject(etl_UserMercerAccountsList.class, UtilsClass.getNextKey_ELog(etl_UserMercerAccountsList.class, realm));
 
                         realmUserMercerAccountsListRealm.setUserMercerAccountId(userMercerAccountsList.getUserMercerAccountId());
@@ -78,9 +110,10 @@
                         realmUserMercerAccountsListRealm.setMercerAccountId(userMercerAccountsList.getMercerAccountId());
                         // This is always false here, since flagged entries take the other branch.
                         realmUserMercerAccountsListRealm.setDeleted(userMercerAccountsList.isDeleted());
-                        // Both timestamps are reset on every import, so the created time reflects
-                        // the latest sync rather than the first insert.
-                        realmUserMercerAccountsListRealm.setCreatedTimeStamp(UtilsClass.getCurrentDateTimeDefault());
+                        // The created time is set only when the row is first inserted; an existing
+                        // row keeps it, and only the updated time moves to the latest sync.
+                        if (isNewRow)
+                            realmUserMercerAccountsListRealm.setCreatedTimeStamp(UtilsClass.getCurrentDateTimeDefault());
                         realmUserMercerAccountsListRealm.setUpdatedTimeStamp(UtilsClass.getCurrentDateTimeDefault());
                         realm.copyToRealmOrUpdate(realmUserMercerAccountsListRealm);
                     }
